When the point's photo is opened full size and the device is rotated, or the activity is recreated in the background, the photo comes back closed and the user has to tap the thumbnail again. The open/closed state of the enlarged photo is not kept. The photo should stay open after a configuration change, showing the current thumbnail image, and should stay closed if it was closed. Opening the point fresh from the list or from a review must still start with the photo closed.

Today the enlarged photo is handled inside onClick and by the presenter's back-press collapse. The iv_thumb case copies mThumb's drawable into mExpandedThumb and sets it VISIBLE. The iv_expanded_thumb case sets it GONE. Nothing records that state anywhere else. An ImageView does not save its visibility or its drawable across recreation, so after a rotation onCreate finds iv_expanded_thumb again in whatever state the layout declares, which is probably hidden. A user who had the photo open loses it on every rotation.

The wanted behaviour is the usual Android one. The overlay's visibility goes into the saved-instance Bundle in onSaveInstanceState, and onCreate reads it back. Bundle is already imported, and onCreate already receives savedInstanceState and passes it to the presenter, so no new dependency is needed.

I considered keeping a boolean field that flips in the two onClick cases and saving that field. I prefer to read the state from the view itself, with a small isThumbExpanded helper that checks mExpandedThumb.getVisibility() == View.VISIBLE. onBackPressed relies on presenter.onBackPressed, whose comment says it collapses the expanded photo first. That probably hides the same view without going through onClick. A separate field would not see that collapse, and the activity would then save "open" for a photo that is already closed. Reading the view avoids this.

To keep one way of opening and closing, I factor the two onClick branches into showExpandedThumb and hideExpandedThumb. The iv_thumb case calls showExpandedThumb, which keeps today's order: copy mThumb.getDrawable() and then set VISIBLE. The iv_expanded_thumb case calls hideExpandedThumb. The restore path in onCreate calls the same showExpandedThumb, so a restored overlay looks exactly like one the user opened by tapping.

The restore goes at the end of onCreate. By then mThumb and mExpandedThumb are found, their listeners are attached, and presenter.onCreate has already built the content view and header. The check is savedInstanceState != null && savedInstanceState.getBoolean(STATE_THUMB_EXPANDED, false). A fresh launch passes null, and so does any other start without saved state, so the overlay is not touched and behaviour is unchanged. The default of false covers a Bundle saved before the key existed.

There is an ordering issue. On a fresh onCreate the thumbnail probably still shows the default photo, because the loaded preview probably arrives later through the presenter. If the overlay is restored in onCreate, it copies whatever mThumb holds at that moment. To narrow that gap, onResume re-copies mThumb's drawable into the overlay after presenter.onResume(), but only when the overlay is open. If the presenter sets the preview synchronously in onResume, the restored overlay picks it up. If the preview arrives even later, the overlay keeps the earlier image. The user opening it by tap has the same behaviour today, so this is no regression. The copy runs only when the overlay is visible, so a closed overlay is never changed in onResume.

onSaveInstanceState calls super first, so the list and other views keep their own saved state. It then writes one boolean under a private key. The key is a private static final String constant next to the image fields. It is local to this activity's Bundle, nobody else reads it, and no server format or preference depends on it.

Now two concrete runs. First, the user opens the point, taps iv_thumb, and rotates. Today onSaveInstanceState only stores what the framework stores, the new instance inflates iv_expanded_thumb in its layout state, and the photo is closed. With the new code, outState holds state_thumb_expanded = true. The new onCreate sees true, copies mThumb's drawable, sets the overlay VISIBLE, and onResume refreshes the drawable again. Second, the user opens the photo, taps it to close it, and rotates. The saved value is false, nothing happens in onCreate or onResume, and the result is the same as today.

Edge cases. If mThumb has no drawable, setImageDrawable(null) shows an empty overlay. That is already what a tap does today, and I keep it so restore and tap stay identical. Sharing one Drawable instance between two ImageViews is also what the current code does, so I change nothing there. The back-press path stays untouched: onBackPressed still asks the presenter first and falls back to super.onBackPressed. Because saving reads the view's visibility, a collapse done by the presenter is reflected correctly the next time state is saved.

Nothing else in the class needs to change. The ParseTask and the Volley callbacks do not touch the overlay. Callers only start the activity with a plain Intent and no extras, and that still works as before. They get no restored state on the first launch, so the photo starts closed exactly as it does now.

The comment above mThumb and mExpandedThumb currently says only that tapping the overlay hides it. I extend it to say the open state is saved with the instance state, so the comment stays true. The old inline comment in the iv_thumb case, "Shows whatever the thumbnail holds: the default photo or the loaded preview", moves onto showExpandedThumb, where the copy now happens.

A test should pin down three things. First, recreating the activity with the overlay VISIBLE brings it back VISIBLE with mThumb's drawable. Second, recreating it with the overlay GONE keeps it GONE. Third, a fresh start with a null Bundle leaves the overlay in its layout state. A fourth check is worth having: after the presenter's back-press collapse, onSaveInstanceState writes false. That guards the decision to read the view instead of a separate field.

I will also check that onSaveInstanceState is protected with a Bundle parameter, matching the framework signature that ActionBarActivity inherits. I will check that the new helpers are private so nothing outside the activity depends on them. No import is needed, since Bundle, View and ImageView are already imported. The public surface and the onClick dispatch on view ids stay the same.

@@ -51,10 +51,16 @@
 
     /**
      * The small header thumbnail and the full-size overlay it opens; tapping the overlay hides it
-     * again.
+     * again. Whether the overlay is open is saved with the instance state, so it survives a
+     * rotation or any other recreation of the activity.
      */
     private ImageView mThumb;
     private ImageView mExpandedThumb;
+
+    /**
+     * Instance-state key for the overlay's open state. Local to this activity's Bundle.
+     */
+    private static final String STATE_THUMB_EXPANDED = "state_thumb_expanded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +85,31 @@
         mExpandedThumb = (ImageView) findViewById(R.id.iv_expanded_thumb);
         mThumb.setOnClickListener(this);
         mExpandedThumb.setOnClickListener(this);
+
+        // Reopen the photo if it was open when the previous instance was destroyed. A fresh
+        // launch has no saved state and leaves the overlay as the layout declares it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_THUMB_EXPANDED, false)) {
+            showExpandedThumb();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         presenter.onResume();
+
+        // A restored overlay copied the thumbnail in onCreate; copy it again in case the
+        // presenter has set the loaded preview since then.
+        if (isThumbExpanded()) {
+            mExpandedThumb.setImageDrawable(mThumb.getDrawable());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the view, so a collapse done by the presenter on back press is respected.
+        outState.putBoolean(STATE_THUMB_EXPANDED, isThumbExpanded());
     }
 
     @Override
@@ -149,14 +174,35 @@
                 PointsPresenter.traceRoute(this);
                 break;
             case R.id.iv_thumb:
-                // Shows whatever the thumbnail holds: the default photo or the loaded preview.
-                mExpandedThumb.setImageDrawable(mThumb.getDrawable());
-                mExpandedThumb.setVisibility(View.VISIBLE);
+                showExpandedThumb();
                 break;
             case R.id.iv_expanded_thumb:
-                mExpandedThumb.setVisibility(View.GONE);
-                break;
-        }
+                hideExpandedThumb();
+                break;
+        }
+    }
+
+    /**
+     * Opens the full-size overlay. Shows whatever the thumbnail holds: the default photo or the
+     * loaded preview. Used both by a tap on the thumbnail and by the restore in onCreate.
+     */
+    private void showExpandedThumb() {
+        mExpandedThumb.setImageDrawable(mThumb.getDrawable());
+        mExpandedThumb.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the full-size overlay.
+     */
+    private void hideExpandedThumb() {
+        mExpandedThumb.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the full-size overlay is currently open, read from the view itself.
+     */
+    private boolean isThumbExpanded() {
+        return mExpandedThumb.getVisibility() == View.VISIBLE;
     }
 
     @Override
